Settings that belong together cannot be saved together. Each save helper writes on its own, and many block until the file is on disk. Storing several related values therefore costs several blocking writes, and a failure part way leaves some new values beside old ones. Let callers make a group of changes that is saved once per settings file, or not at all if the group fails before it finishes. Reads made within the group should see its own changes, other threads should be unaffected, and callers should learn whether the save succeeded. Single saves must behave as they do today.

The settings live in five separate SharedPreferences files, and each has a private getter that simply calls getSharedPreferences with its own name. Every save goes through an Editor made for that one call. In saveString, for instance, the helper takes prefsEditor, puts one value and calls commit, which blocks until the file is written. saveInt and setRefreshRate follow the same shape.

That is fine for a single toggle and poor for a group. A caller with four related values to store through these helpers pays for four blocking writes. Worse, it has no way to say that the four belong together, so anything that goes wrong between the second and the third leaves the file holding a mixture that nobody intended.

A small example shows it. A caller runs saveString("signature", "Bye") and then saveInt("signatureColor", null). Today the first call commits "Bye" to the main file. The second reaches value!! and throws before it puts anything. The file now has the new signature with whatever color was there before, or none. With the new block around both calls, the string is only held in memory when the exception arrives, the exception carries on to the caller, and the file still has its old signature.

The obvious cheap remedy is to turn commit into apply in the helpers. I reject it because it answers a different question. It would take away the guarantee that saveString has reached the disk on return, which some caller may lean on, and it would still issue one write per value with no grouping. The other simple route is to hand out the raw main-file Editor, as editColorPref does for colors. Then callers would have to know key names and file names that the setters exist to hide.

So I want the existing helpers to keep working unchanged inside a group. The five getters are the right place for this, since both reads and Editors start from them. I route them through one function, openFile, which returns the real file as before unless a group is running. In that case it returns a stand-in view of the file, kept for the length of the group. Helpers that call commit or apply on an Editor from that view need no knowledge of it.

The view, StagedPreferences, records changed keys only, not a copy of the whole file. That matters because another thread may write a different key while the group is running; a full copy written back at the end would undo that. With only the changed keys, the unrelated write survives. If both touch the same key, the later save wins, which is the ordinary rule for preferences anyway.

Reads need care too. If getInt went to the real file during a group, a block that calls saveInt("fontSize", 18) and then getInt("fontSize", 14) would get 14 on a fresh install, though the same two calls outside a group give 18. The view therefore looks in its recorded changes first, then in the file. Inside the block the answer is 18, and the file itself receives 18 when the block ends.

The Editor from the view has to keep the familiar contract as well. Its puts stay private to it until commit or apply, and only then join the group. That keeps the promise in the comment on editColorPref, that nothing is saved until the caller applies it. Clearing follows the platform rule: a clear takes effect before the puts of the same Editor, whatever order they were called in. A null string counts as a removal, so it is recorded as null and read back as the default.

The group belongs to the thread that opens it, which is why the state sits in a ThreadLocal. The preference object is shared by the whole process, so a plain field would quietly pull writes from a background thread into a group opened on the main thread, and would drop them if that group failed. With the thread-local, any other thread still gets the real file from openFile. The cost is that work a block sends to another thread is not part of the group, and the comment on updateTogether says so.

Nesting is likely once setters are combined, so a block opened inside another joins the outer one. The inner call returns true without having saved anything, because the outcome is not known until the outer block ends. If an inner block throws and the outer catches it, the changes the inner one already made stay in the group. Giving each level its own rollback would need a stack of views, and I see no need that justifies it.

At the end I use commit once per touched file. The main helpers already promise a finished write, and a group built from them should not weaken that. It also gives an honest Boolean: true only if every file was saved. A file that was merely read has no changes, so it is skipped. The limit is that atomicity holds per file. A group touching both colors and the main file is saved in two steps, and a process death between them could keep one and lose the other. I document that by the file names, and do not claim more.

One trap remains with Editors that outlive the block. A caller could take editColorPref() inside a group, keep it and apply it afterwards, when the view has already been saved or thrown away. Dropping that change silently would be hard to track down, so the view is closed when the block ends, on failure too, and a late commit or apply throws an IllegalStateException. An Editor taken before the group starts is a real one and writes at once, as it always has.

Existing callers are not affected. The chat curtain settings screen reads its color through getColorInt and stores it with editColorPref().putInt(...).apply(); with no group open, openFile gives it the same real file and the same real Editor. Keys, file names and stored types are unchanged, so saved data needs no migration. A few comments do need attention, namely the header's statement about fresh Editors, the remark that commit blocks, and the note on null in saveInt, since each now has a second case.

Tests should pin the behavior rather than the machinery. One should save two values in a block and find both afterwards with a result of true. One should throw after the first save and find the file unchanged. Another should read a value back inside the block while a direct look at the file still shows the old one. I would add a write from a second thread that lands at once during an open block, a nested block whose values appear only after the outer one ends, and a color Editor applied too late that throws.

@@ -3,7 +3,8 @@
  * the first caller's Context. Most settings go to the main file through save helpers and setters,
  * and come back through getters that supply a default for absent keys. Country, launcher, color
  * and banner data each live in their own file. No file or Editor is cached: every access opens the
- * file again, and every write starts a new Editor.
+ * file again, and every write starts a new Editor. The one exception is updateTogether, which
+ * holds back the writes made in its block and saves them through a single Editor per file.
  */
 package com.calvetec.messengerpro.utils.common
 
@@ -13,7 +14,8 @@
 
 /**
  * These are the file names passed to getSharedPreferences; because each is a separate file, the
- * same key used in two of them holds two independent values.
+ * same key used in two of them holds two independent values. For the same reason updateTogether
+ * saves each file whole, but cannot save two files in one step.
  */
 const val PREF_NAME = "MESSENGERPRO"
 const val COUNTRY_PREF_NAME = "countryData"
@@ -24,19 +26,34 @@
 class ApplicationPreference private constructor(var context: Context) {
 
     private val preference: SharedPreferences
-        get() = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        get() = openFile(PREF_NAME)
 
     private val countryPreference: SharedPreferences
-        get() = context.getSharedPreferences(COUNTRY_PREF_NAME, Context.MODE_PRIVATE)
+        get() = openFile(COUNTRY_PREF_NAME)
 
     private val bannerPreference: SharedPreferences
-        get() = context.getSharedPreferences(BANNER_PREF_NAME, Context.MODE_PRIVATE)
+        get() = openFile(BANNER_PREF_NAME)
 
     private val launcherPreference: SharedPreferences
-        get() = context.getSharedPreferences(LAUNCHER_PREF_NAME, Context.MODE_PRIVATE)
+        get() = openFile(LAUNCHER_PREF_NAME)
 
     private val colorPreference: SharedPreferences
-        get() = context.getSharedPreferences(COLOR_PREF, Context.MODE_PRIVATE)
+        get() = openFile(COLOR_PREF)
+
+    /**
+     * The files used so far by the updateTogether block of the current thread, by file name. It
+     * holds nothing on a thread that is not running such a block.
+     */
+    private val openBatch = ThreadLocal<MutableMap<String, StagedPreferences>>()
+
+    /**
+     * Gives the real file, or its staged view while this thread runs an updateTogether block.
+     */
+    private fun openFile(name: String): SharedPreferences {
+        val file = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val batch = openBatch.get() ?: return file
+        return batch.getOrPut(name) { StagedPreferences(file) }
+    }
 
     /**
      * Each access builds a new Editor, so the helpers keep it in a local variable; putting through
@@ -88,7 +105,8 @@
         val editor = prefsEditor
         editor?.putString(key, value)
         // commit blocks until the file is written and its boolean result is ignored, unlike the
-        // apply calls elsewhere, which write in the background.
+        // apply calls elsewhere, which write in the background. Inside updateTogether both only
+        // hand the change to the block.
         editor?.commit()
     }
 
@@ -108,7 +126,8 @@
 
     fun saveInt(key: String?, value: Int?) {
         val editor = prefsEditor
-        // A null value throws at value!! before anything is written.
+        // A null value throws at value!! before anything is written. Inside updateTogether the
+        // exception also drops the rest of the block, unless the block catches it.
         editor?.putInt(key, value!!)
         editor?.commit()
     }
@@ -121,6 +140,39 @@
         return preference.getInt(key, defaultValue)
     }
 
+    /**
+     * Runs the block and saves every setting it changes with one commit per file. If the block
+     * throws, none of its changes are saved and the exception reaches the caller. Getters called
+     * in the block already see its changes; everyone else sees them once the block has ended.
+     *
+     * Only writes made on the calling thread belong to the block. A block started inside another
+     * joins the outer one: it returns true at once, and its changes are saved with the outer block.
+     *
+     * Returns true if every changed file was saved.
+     */
+    fun updateTogether(block: ApplicationPreference.() -> Unit): Boolean {
+        if (openBatch.get() != null) {
+            block()
+            return true
+        }
+        val batch = LinkedHashMap<String, StagedPreferences>()
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+            batch.values.forEach { it.close() }
+        }
+        var allSaved = true
+        for (staged in batch.values) {
+            // One file that fails to save does not keep the others from being tried.
+            if (!staged.save()) {
+                allSaved = false
+            }
+        }
+        return allSaved
+    }
+
     fun setRefreshRate(refreshRate: Long) {
         val editor = prefsEditor
         editor?.putLong("refreshRate", refreshRate)
@@ -212,7 +264,8 @@
 
     /**
      * Hands the caller a fresh Editor on the color file, which getColorInt reads; nothing is saved
-     * until the caller applies or commits it.
+     * until the caller applies or commits it. An Editor taken inside updateTogether must be applied
+     * before that block ends; doing so later throws an IllegalStateException.
      */
     fun editColorPref() = colorPreferenceEditor
 
@@ -228,6 +281,142 @@
 
     fun servePersonalizedAds() : Boolean{
         return preference.getBoolean("preferenceBasedAds", false)
+    }
+
+    /**
+     * One settings file as an updateTogether block sees it: the block's own changes on top of what
+     * the file holds. Only changed keys are kept, so saving leaves alone any other key that another
+     * thread has written meanwhile.
+     */
+    private class StagedPreferences(private val file: SharedPreferences) : SharedPreferences by file {
+
+        // A null value marks a key that the block has removed.
+        private val changes = HashMap<String?, Any?>()
+        private var cleared = false
+        private var closed = false
+
+        private inline fun <reified T> read(key: String?, defaultValue: T, fromFile: () -> T): T {
+            return when {
+                changes.containsKey(key) -> (changes[key] ?: defaultValue) as T
+                cleared -> defaultValue
+                else -> fromFile()
+            }
+        }
+
+        override fun getString(key: String?, defValue: String?): String? =
+            read(key, defValue) { file.getString(key, defValue) }
+
+        override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+            read(key, defValues) { file.getStringSet(key, defValues) }
+
+        override fun getInt(key: String?, defValue: Int): Int =
+            read(key, defValue) { file.getInt(key, defValue) }
+
+        override fun getLong(key: String?, defValue: Long): Long =
+            read(key, defValue) { file.getLong(key, defValue) }
+
+        override fun getFloat(key: String?, defValue: Float): Float =
+            read(key, defValue) { file.getFloat(key, defValue) }
+
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+            read(key, defValue) { file.getBoolean(key, defValue) }
+
+        override fun contains(key: String?): Boolean {
+            return if (changes.containsKey(key)) changes[key] != null else !cleared && file.contains(key)
+        }
+
+        override fun getAll(): MutableMap<String?, *> {
+            val merged = HashMap<String?, Any?>()
+            if (!cleared) {
+                merged.putAll(file.all)
+            }
+            for ((key, value) in changes) {
+                if (value == null) merged.remove(key) else merged[key] = value
+            }
+            return merged
+        }
+
+        override fun edit(): SharedPreferences.Editor = StagedEditor()
+
+        /**
+         * After this no Editor of the view can add changes, as they would never be saved.
+         */
+        fun close() {
+            closed = true
+        }
+
+        fun save(): Boolean {
+            if (!cleared && changes.isEmpty()) {
+                return true
+            }
+            val editor = file.edit()
+            if (cleared) {
+                editor.clear()
+            }
+            for ((key, value) in changes) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            return editor.commit()
+        }
+
+        /**
+         * Keeps its puts to itself until commit or apply, which pass them to the view, not to disk.
+         */
+        private inner class StagedEditor : SharedPreferences.Editor {
+
+            private val edits = HashMap<String?, Any?>()
+            private var clearFirst = false
+
+            private fun stage(key: String?, value: Any?): SharedPreferences.Editor {
+                edits[key] = value
+                return this
+            }
+
+            override fun putString(key: String?, value: String?) = stage(key, value)
+
+            override fun putStringSet(key: String?, values: MutableSet<String>?) =
+                stage(key, values?.toMutableSet())
+
+            override fun putInt(key: String?, value: Int) = stage(key, value)
+
+            override fun putLong(key: String?, value: Long) = stage(key, value)
+
+            override fun putFloat(key: String?, value: Float) = stage(key, value)
+
+            override fun putBoolean(key: String?, value: Boolean) = stage(key, value)
+
+            override fun remove(key: String?) = stage(key, null)
+
+            override fun clear(): SharedPreferences.Editor {
+                clearFirst = true
+                return this
+            }
+
+            override fun commit(): Boolean {
+                check(!closed) { "The updateTogether block of this Editor has already ended" }
+                // As in a real Editor, clear comes before the puts whatever order they were called in.
+                if (clearFirst) {
+                    changes.clear()
+                    cleared = true
+                }
+                changes.putAll(edits)
+                edits.clear()
+                clearFirst = false
+                return true
+            }
+
+            override fun apply() {
+                commit()
+            }
+        }
     }
 
     companion object {
